Loading a model into anything other than a Drawable is clumsy. The load overloads on GlideRequests always start a Drawable builder. To get a Bitmap, a GIF, a File or a custom resource class, callers must first pick the type and then set the model in a second call. I want a single typed call that takes both the resource class and the model and returns the GlideRequest builder.

Every load overload here, from load(Bitmap) through load(Object), hands its model to the superclass and casts the result to GlideRequest<Drawable>. The Drawable choice is fixed by RequestManager, which probably routes these overloads through asDrawable(). The only entry point that takes an arbitrary resource class is as(resourceClass), which builds a GlideRequest directly but takes no model. A caller who wants a Bitmap therefore writes asBitmap().load(model), and one who wants a registered custom resource type writes as(Type.class).load(model). Nothing in the manager's own surface lets the type and the model be given together, even though that is what most non-Drawable call sites need.

I will add a two-argument load that takes the resource class first and the model second, and returns GlideRequest<ResourceType>. It delegates to as(resourceClass) and then to load(model) on that builder. Building on as() keeps the invariant the header comment describes: every builder starts from the override that creates a GlideRequest directly. I considered separate shortcuts such as loadBitmap or loadGif, but that approach needs one method per type and cannot cover custom resource classes, while a Class parameter covers them all with one method. The name stays load, so the call reads like the existing overloads. Its arity differs from every single-argument overload, so there is no ambiguity for current callers. Something like with(context).load("x") still resolves exactly as before.

The result of load on the builder is cast to GlideRequest<ResourceType>. The generated builder most likely already overrides load(Object) with the narrower type, in which case the cast is redundant but harmless. If it does not, the cast is still safe, because the instance came from as() and is a GlideRequest. This matches the cast-the-result style used throughout the class. A null model is passed through unchanged, the same as the existing @Nullable overloads. Default options should be applied the same way as for any builder from as(), since nothing here bypasses it, though that depends on the builder's constructor and is worth checking. The header comment lists where builders come from, so it needs a sentence about the new entry point.

Take load(Bitmap.class, "file:///a.png") as an example. Today there is no such call, and the closest single call, load("file:///a.png"), yields a GlideRequest<Drawable>. With the new method the same arguments yield a GlideRequest<Bitmap> whose model is that string, which is the same as asBitmap().load("file:///a.png") would give. Similarly, load(File.class, model) matches as(File.class).load(model). Unlike download(model), it does not pull in any download-only options.

A test should check that the returned object is a GlideRequest for several classes: Bitmap, GifDrawable, File and a custom type. It should check that the model it carries equals the argument, including null. It should also confirm that a one-argument load still returns a Drawable builder.

@@ -1,7 +1,10 @@
 /*
  * Wraps Glide's RequestManager so that every request builder it returns is typed as GlideRequest
  * and every option set it stores is a GlideOptions. New builders come from as(), which creates a
- * GlideRequest directly. The other builder methods call the superclass and cast its result, which
+ * GlideRequest directly. The two-argument load(resourceClass, model) also goes through as(), so a
+ * model can be loaded into any resource type in one call instead of the fixed Drawable type used
+ * by the single-argument load overloads. The other builder methods call the superclass and cast
+ * its result, which
  * only holds while the superclass creates its builders through as(). The default-option setters
  * return this same instance cast back to GlideRequests, so chained calls keep the subclass type.
  * setRequestOptions converts plain RequestOptions as they come in.
@@ -83,6 +86,19 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * Starts a builder for the given resource class and sets its model in one call, so callers
+     * that want a type other than Drawable do not have to chain as() and load() themselves.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest<ResourceType> load(
+            @NonNull Class<ResourceType> resourceClass, @Nullable Object model) {
+        // The builder comes straight from as(), so it is a GlideRequest already; the cast only
+        // narrows the return type of load on the builder. A null model is passed on unchanged.
+        return (GlideRequest<ResourceType>) as(resourceClass).load(model);
     }
 
     @NonNull
